The five methods that create results in the health check action contract (fail, pass, warn, skip and unknown) each spell out the same assembly of a HealthCheck, with only the status differing. Their documentation does not say that the result carries the action's own ID, title, category and target. Anyone changing how a result is tied to its action has to repeat the change five times, and a slip in one would mislabel only that status. The assembly should live in one place and each method should document what it creates. Results, signatures and overriding must stay exactly as they are.

The five result factories on this interface all do the same job. Each calls the HealthCheck constructor with `id()`, `title()`, `category()` and `target()`, then the level, a status constant and the message. The only thing that changes from `fail` to `pass`, `warn`, `skip` and `unknown` is the HealthStatus constant. The comment inside `fail` even admits it, saying that this factory and the other four differ only in the status they set.

That comment does by hand what the structure should do. Nothing makes the five calls agree except that they agree today. The three descriptive arguments `title()`, `category()` and `target()` are all strings according to the contract, and so is `id()`, so swapping two of them in one factory would still compile. The result would be a health report where, say, only the warnings carry the wrong group, which is an easy thing to miss when most checks pass.

The second gap is in the Javadoc. Each factory has `@param` and `@return` tags but no leading sentence, so a reader learns that a new fail HealthCheck comes back and nothing about where its identity comes from. An implementer might reasonably wonder whether the message should repeat the target or the title. The answer is in the constructor call, and it ought to be in the documentation of the method being called.

I want a single private method, `result`, that takes the level, the status and the message and performs the constructor call. Each public factory then shrinks to one line naming its status. After that, the statement that the factories differ only in status is no longer something a comment has to promise, because the status is the only thing each body contributes.

A private instance method on the interface is the right shape here. It needs instance access because it reads the four descriptors from the action itself. Private interface methods need Java 9 or later, and the project probably meets that already, though the configured release level is worth a quick look before merging. No import is needed, since the types involved are already used unqualified in these factories.

I considered making the shared method a public default that takes a status, and decided against it. It would add a sixth way for every implementation to build a result, and it would become an overridable member that could collide with a method of the same name in an implementing class. A private interface method is not inherited, so an implementation that happens to have its own `result` method is unaffected and cannot intercept this one by accident.

Another route would be to have four of the factories delegate to one of their siblings and then change the status. That would be worse. The siblings are overridable, so an action that overrides `fail` would start altering its passes and warnings as well. Keeping the shared step private means each public factory remains independent of the others, exactly as now.

Speed is not the argument for this. Each factory reads every descriptor once directly and allocates one HealthCheck, and that stays the case. The additional private call is negligible next to anything a real check does. I also do not want to hold descriptors between calls to save work: an action may compute its target or title, and keeping an old value would change what a result says.

Take an action whose ID is "disk-space", title "Disk space", category "storage" and target an empty string. Calling `pass` with `HealthLevel.BASIC` and the message "Enough room" today constructs a HealthCheck from "disk-space", "Disk space", "storage", "", BASIC, PASS and "Enough room". With the shared method, `pass` hands BASIC, PASS and the message to `result`, which passes the same seven values to the same constructor in the same order.

A skip behaves the same way. With the same action, `skip` at `HealthLevel.STANDARD` with "Not needed" yields the four descriptors followed by STANDARD, SKIP and "Not needed", both before and after. The order in which the descriptors are evaluated is also kept: ID, title, category, then target. So if one of them throws, the same exception comes out, and no later descriptor has been read.

Existing callers need no attention. CacheStatusCheck calls `pass` with BASIC and "Cache is available", and the security log checks call `fail`, `skip` and `unknown` with STANDARD and a message built from the exception or the situation. All of those signatures remain as they are. I leave the parameter order of the public methods alone and only use the constructor's order, level then status then message, for the private one.

The comment in `skip` has to stay. It warns that HealthCheckHelper calls this factory to record skips for level or dependency reasons, so that an override of `skip` changes those results too. That remains accurate, because `skip` is still a public default and the helper still goes through it. The comment in `fail` is different: its facts about the category becoming the group and about the shared assembly belong beside the constructor call, so I move them there. The header comment, which describes the stamping, should mention the shared method as well.

For the documentation I give every factory one opening sentence that names its status and says that the result carries the action's ID, title, category and target. I keep the existing tags word for word. I deliberately avoid describing when an action ought to warn rather than fail, since that is a judgement for each check and this contract does not define it.

A test should use a small stub action with four clearly distinct descriptor values, so that any swap shows up. It should call each of the five factories and verify the ID, title, group, target, level, status and message of the result. A second case could override `fail` on the stub and confirm that `pass`, `warn`, `skip` and `unknown` are untouched. That pins down the independence that delegation between siblings would have broken. The existing tests of individual checks should need no change, because no observable value moves.

@@ -2,7 +2,8 @@
  * Contract for one health check. Implementations supply an ID, a category and execute, and may
  * override the title, target, dependencies and level range. The default factory methods stamp a
  * HealthCheck with the action's own ID, title, category and target, so every result stays tied to
- * the action that produced it. Each new result starts with its maximum level equal to the level
+ * the action that produced it. They all build it through the private method result, so the stamp
+ * is written only once. Each new result starts with its maximum level equal to the level
  * given, empty remediation and no details. HealthCheckHelper reads the levels and dependencies
  * before it calls execute.
  */
@@ -97,41 +98,48 @@
   HealthCheck execute(HealthLevel level);
 
   /**
+   * Creates a result with the status {@link HealthStatus#FAIL}, which carries
+   * the ID, title, category and target of this action.
+   *
    * @param level   The level at which this check was executed.
    * @param message The message for the status.
    *
    * @return The new fail {@link HealthCheck}
    */
   default HealthCheck fail(HealthLevel level, String message) {
-    // The category becomes the result's group. This and the other four factories differ only in
-    // the status they set.
-    return new HealthCheck(id(), title(), category(), target(),
-        level, HealthStatus.FAIL, message);
+    return result(level, HealthStatus.FAIL, message);
   }
 
   /**
+   * Creates a result with the status {@link HealthStatus#PASS}, which carries
+   * the ID, title, category and target of this action.
+   *
    * @param level   The level at which this check was executed.
    * @param message The message for the status.
    *
    * @return The new pass {@link HealthCheck}
    */
   default HealthCheck pass(HealthLevel level, String message) {
-    return new HealthCheck(id(), title(), category(), target(),
-        level, HealthStatus.PASS, message);
+    return result(level, HealthStatus.PASS, message);
   }
 
   /**
+   * Creates a result with the status {@link HealthStatus#WARN}, which carries
+   * the ID, title, category and target of this action.
+   *
    * @param level   The level at which this check was executed.
    * @param message The message for the status.
    *
    * @return The new warn {@link HealthCheck}
    */
   default HealthCheck warn(HealthLevel level, String message) {
-    return new HealthCheck(id(), title(), category(), target(),
-        level, HealthStatus.WARN, message);
+    return result(level, HealthStatus.WARN, message);
   }
 
   /**
+   * Creates a result with the status {@link HealthStatus#SKIP}, which carries
+   * the ID, title, category and target of this action.
+   *
    * @param level   The level at which this check was executed.
    * @param message The message for the status.
    *
@@ -140,19 +148,37 @@
   default HealthCheck skip(HealthLevel level, String message) {
     // HealthCheckHelper calls this to record skips for level or dependency reasons, so an override
     // of skip would change those results too.
-    return new HealthCheck(id(), title(), category(), target(),
-        level, HealthStatus.SKIP, message);
+    return result(level, HealthStatus.SKIP, message);
   }
 
   /**
+   * Creates a result with the status {@link HealthStatus#UNKNOWN}, which carries
+   * the ID, title, category and target of this action.
+   *
    * @param level   The level at which this check was executed.
    * @param message The message for the status.
    *
    * @return The new unknown {@link HealthCheck}
    */
   default HealthCheck unknown(HealthLevel level, String message) {
+    return result(level, HealthStatus.UNKNOWN, message);
+  }
+
+  /**
+   * Builds the result for all the factory methods above, which differ only in
+   * the status they pass.
+   *
+   * @param level   The level at which this check was executed.
+   * @param status  The status to report.
+   * @param message The message for the status.
+   *
+   * @return The new {@link HealthCheck} stamped with the identity of this action.
+   */
+  private HealthCheck result(HealthLevel level, HealthStatus status, String message) {
+    // The category becomes the result's group. The descriptors are read anew for every result, so
+    // an action may compute them.
     return new HealthCheck(id(), title(), category(), target(),
-        level, HealthStatus.UNKNOWN, message);
+        level, status, message);
   }
 
 }
